When we arm or disarm through a GroupAlarm, the caller gets nothing back, while the URL variants at least return the response text. Callers should be able to arm away or disarm a group alarm and receive, from that same call, the alarm status the panel reports afterwards. The existing arm and disarm calls must keep behaving as they do, with no added waiting.

The GroupAlarm side of arming and disarming ends in a bare `facade.getConnection().SendDataWithToken(command, null, groupAlarm);`. Nothing is kept from that statement and nothing is handed to the caller. The URL overloads right beside them store the result of their request in `responseMsg` and take a panel id plus credentials. So a caller holding a GroupAlarm learns least about what the panel did, even though the outcome matters most for exactly these two operations.

The pieces for an answer already exist: `SmartHomeFacade` offers a status read for a GroupAlarm that returns a String, delegating to `getAlarmStatus(groupAlarm)` in this class. What is missing is an operation that pairs the two in the right order on the same target. I add `armAwayAndGetStatus` and `armDisarmAndGetStatus`, each of which calls the plain operation and then returns the status text. Reusing the existing methods means neither the command text nor the status request is written out a second time.

I considered making `armAway` and `armDisarm` return the status themselves. The facade calls them as plain statements inside void methods, so that would compile, but every current caller would then pay for an extra request and a wait it never asked for. I also considered sending the arm command through a sender that waits for a reply. That assumes the panel answers a configuration command with something useful, which these lines do not establish, whereas a status request is meant to be answered.

Take a GroupAlarm `g` for a disarmed panel. Today `armAway(g)` sends the command and the caller has no result, so it must make a second call to find out. With the new method, `armAwayAndGetStatus(g)` sends the same command, then requests the status for `g`, and if that request yields the text `S`, the caller gets `S` unchanged. `armDisarmAndGetStatus(g)` does the same after the disarm command. I do not parse the text or turn it into a yes or no, because callers of the status read already deal with it in that form. An exception from the command means the status is never requested, so a stale state is not passed off as an outcome.

The main edge case is timing. The status is read straight after the command, so a panel that has not finished changing state may still report the old one; I say so in the comments rather than add a guessed pause. Whether the token sender returns before delivery still has to be checked. A test with a stubbed connection should pin that the command goes out before the status request, that both carry the same GroupAlarm, that the reply comes back untouched, and that plain `armAway` and `armDisarm` trigger no status request. Code outside the package will need a matching method on the facade, which can follow separately.

@@ -47,6 +47,20 @@
         facade.getConnection().SendDataWithToken(command, null, groupAlarm);
     }
 
+    /**
+     * Sends the arm away command and then asks the same target for its alarm status.
+     * The status is read straight after the command, so a panel that is still changing state
+     * may not report itself as armed yet.
+     *
+     * @param groupAlarm target of both the command and the status request
+     * @return the status text, exactly as getAlarmStatus(GroupAlarm) returns it
+     */
+    String armAwayAndGetStatus(GroupAlarm groupAlarm){
+        armAway(groupAlarm);
+        String alarmStatus = getAlarmStatus(groupAlarm);
+        return alarmStatus;
+    }
+
     String armAway(String url, String authToken, String panelId, String username, String password){
         url = url + filePath;
         urlParameters  = "{\"panelID\":\""+panelId+"\",\"action\":\"PW0tKeaVTu\"}";
@@ -60,6 +74,20 @@
         facade.getConnection().SendDataWithToken(command, null, groupAlarm);
     }
 
+    /**
+     * Sends the disarm command and then asks the same target for its alarm status.
+     * The status is read straight after the command, so a panel that is still changing state
+     * may not report itself as disarmed yet.
+     *
+     * @param groupAlarm target of both the command and the status request
+     * @return the status text, exactly as getAlarmStatus(GroupAlarm) returns it
+     */
+    String armDisarmAndGetStatus(GroupAlarm groupAlarm){
+        armDisarm(groupAlarm);
+        String alarmStatus = getAlarmStatus(groupAlarm);
+        return alarmStatus;
+    }
+
     String armDisarm(String url, String authToken, String panelId, String username, String password){
         url = url + filePath;
         urlParameters  = "{\"panelID\":\""+panelId+"\",\"action\":\"05BwalddL3\"}";
